The session store tests only check input validation on the token side. Nothing shows that setMetadata, getMetadata and remove refuse a malformed account id, an empty metadata value, or a set with no value at all. Nothing shows that writing a token or metadata a second time replaces only that one value. Nothing shows that clear also removes metadata, including metadata for an account that was never listed. These are the behaviours callers rely on when they switch accounts or sign out, so each should have its own test.

The test class exercises SecureSessions through a small `call` helper. The helper puts `accountId` into an options object, adds `value` only when one is given, and passes the options to `device.call("SecureSessions", method, options)`. The header comment describes the contract: there is a token and separate metadata per account, `list` returns only accounts that hold a token, and both bad input and stored envelopes that fail to open answer with `SECURE_STORAGE_ERROR`. The existing tests cover a full round trip, the list filter, refusal of bad token input, an envelope moved to another account, and reads of an unknown account.

The coverage is uneven, though. `refusesBadAccountIdsAndValues` sends every bad id through `set` or `get`, and every bad value through `set`. The metadata operations and `remove` take the same `accountId`, but no test sends them a bad one. If validation were wired only into the token path, the suite would still pass. The same holds for a `set` that carries no `value` key at all, which is a different request from an empty string.

Two other behaviours follow from the contract but are not checked. The round-trip test writes each value once, so nothing shows what a second `set` or `setMetadata` does. The expected result is that it replaces that one value and leaves the other alone. The round-trip test does call `clear`, but afterwards it only checks that `list` is empty, and `list` ignores metadata by design. So a `clear` that dropped tokens but left metadata in the file would pass unnoticed. That is the gap that matters most at sign-out.

I want each of these pinned by a focused test rather than more assertions piled onto the already long round-trip test. That way a failure names the behaviour that broke. Three new tests do this: one for refusals on the metadata and remove paths, one for overwriting, and one for `clear` together with metadata. Because several of these compare the account list, I also add a small `accounts()` helper. It returns the `list` answer's `accounts` array as JSON text, so a single string comparison checks both order and contents. I leave the existing tests' inline `list` calls as they are, because rewriting passing assertions is not part of this work.

For refusals I reuse the three id variants the token test already establishes as bad: `"not-an-account"`, `FIRST + "0"` (one character too long) and `FIRST.replace('1', 'g')` (a non-hex letter). I spread them across `setMetadata`, `getMetadata` and `remove`, so each path meets one malformed id. I add an empty metadata value, on the same reasoning the header gives for bad input. I also add `call("set", FIRST, null)`. With the current helper, that call builds options holding only `{"accountId":"11111111-2222-3333-4444-555555555555"}`, with no `value` key, and nothing asserts what comes back. The new test expects `success` false and error code `SECURE_STORAGE_ERROR`. After all the refusals, `accounts()` must be `"[]"`, which shows that nothing refused was half-written.

The helper's comment currently says that get, getMetadata and remove are the callers that pass no value. That stops being true once a test calls `set` with a null value on purpose. So I reword the comment to mention the missing-value test, while keeping its point that the key is omitted rather than sent as null.

The overwrite test writes `token-old` and `meta-old` for `FIRST`. It then sets `token-new`, and checks that `get` returns `token-new` while `getMetadata` still returns `meta-old`. It then sets `meta-new` and checks the reverse. Finally it asserts that the list is exactly `["11111111-2222-3333-4444-555555555555"]`, so a second write neither drops the account nor lists it twice.

The clear test writes a token and metadata for `FIRST`, and metadata alone for `SECOND`. The `SECOND` case is the edge that matters: that account never appears in `list`, so an implementation that clears by walking the listed accounts would miss it. After `clear`, `get` on `FIRST` and `getMetadata` on both accounts must read as null values, not errors. This matches how `anUnknownAccountReadsAsNull` treats unwritten accounts, and the list must read `"[]"`.

I take care with ordering in these tests. Every setup write uses a valid UUID-shaped id and a non-empty value well under the 16,384-character limit, so none of the setup can trip the refusals. Where the existing tests ignore setup results, as `listLeavesOutAccountsWithOnlyMetadata` does, I follow the same style. I assert `success` only on the writes the test is actually about.

None of these tests reads or rewrites the backing file or relies on key names inside it. They go only through the public methods, so they hold regardless of how envelopes are laid out on disk. The on-disk checks stay confined to the two tests that already inspect `saved-sessions.json`.

@@ -41,8 +41,8 @@
 
     private JSONObject call(String method, String accountId, String value) throws Exception {
         JSONObject options = new JSONObject().put("accountId", accountId);
-        // get, getMetadata and remove pass no value, so the key is left out instead of being sent
-        // as null.
+        // get, getMetadata and remove pass no value, and the missing-value refusal test passes
+        // none either, so the key is left out instead of being sent as null.
         if (value != null) options.put("value", value);
         return device.call("SecureSessions", method, options);
     }
@@ -51,6 +51,11 @@
         // The store's backing file, which tests read or tamper with to see what is written to
         // disk.
         return new File(device.application.getNoBackupFilesDir(), "saved-sessions.json");
+    }
+
+    private String accounts() throws Exception {
+        // The listed accounts as JSON text, so that order and contents are compared at once.
+        return device.call("SecureSessions", "list").getJSONObject("data").getJSONArray("accounts").toString();
     }
 
     private static void assertStorageError(JSONObject answer) throws Exception {
@@ -93,6 +98,21 @@
     }
 
     @Test
+    public void settingAgainReplacesOnlyThatValue() throws Exception {
+        // A second set replaces the token and leaves the metadata alone, a second setMetadata
+        // does the reverse, and the account is still listed exactly once.
+        call("set", FIRST, "token-old");
+        call("setMetadata", FIRST, "meta-old");
+        assertTrue(call("set", FIRST, "token-new").getBoolean("success"));
+        assertEquals("token-new", call("get", FIRST, null).getJSONObject("data").getString("value"));
+        assertEquals("meta-old", call("getMetadata", FIRST, null).getJSONObject("data").getString("value"));
+        assertTrue(call("setMetadata", FIRST, "meta-new").getBoolean("success"));
+        assertEquals("token-new", call("get", FIRST, null).getJSONObject("data").getString("value"));
+        assertEquals("meta-new", call("getMetadata", FIRST, null).getJSONObject("data").getString("value"));
+        assertEquals("[\"" + FIRST + "\"]", accounts());
+    }
+
+    @Test
     public void refusesBadAccountIdsAndValues() throws Exception {
         // Refused in turn: a non-UUID id, an id one character too long, a non-hex letter, an empty
         // value and a 16,385-character value. 16,384 characters is accepted.
@@ -102,6 +122,19 @@
         assertStorageError(call("set", FIRST, ""));
         assertStorageError(call("set", FIRST, "x".repeat(16_385)));
         assertTrue(call("set", FIRST, "x".repeat(16_384)).getBoolean("success"));
+    }
+
+    @Test
+    public void refusesBadInputToMetadataAndRemove() throws Exception {
+        // The same checks guard the other calls: a bad id on each of setMetadata, getMetadata and
+        // remove, an empty metadata value and a set that carries no value at all.
+        assertStorageError(call("setMetadata", "not-an-account", "meta"));
+        assertStorageError(call("getMetadata", FIRST + "0", null));
+        assertStorageError(call("remove", FIRST.replace('1', 'g'), null));
+        assertStorageError(call("setMetadata", FIRST, ""));
+        assertStorageError(call("set", FIRST, null));
+        // Nothing refused above was written, so no account is listed.
+        assertEquals("[]", accounts());
     }
 
     @Test
@@ -122,4 +155,18 @@
         assertTrue(call("get", FIRST, null).getJSONObject("data").isNull("value"));
         assertTrue(call("getMetadata", FIRST, null).getJSONObject("data").isNull("value"));
     }
+
+    @Test
+    public void clearDropsMetadataAlongWithTokens() throws Exception {
+        // clear leaves nothing behind: metadata goes with the tokens, including that of an account
+        // that never held a token and so was never listed.
+        call("set", FIRST, "token-one");
+        call("setMetadata", FIRST, "meta-one");
+        call("setMetadata", SECOND, "meta-two");
+        assertTrue(device.call("SecureSessions", "clear").getBoolean("success"));
+        assertTrue(call("get", FIRST, null).getJSONObject("data").isNull("value"));
+        assertTrue(call("getMetadata", FIRST, null).getJSONObject("data").isNull("value"));
+        assertTrue(call("getMetadata", SECOND, null).getJSONObject("data").isNull("value"));
+        assertEquals("[]", accounts());
+    }
 }
